The push receiver tests repeat the same steps by hand. Both tests read the stored notice flag through its raw preference key, each with a cast of its own. They also each pull the class name out of the opened intent to check which screen a click led to. Only the staff case checks that the screen was started as a new task, and neither case gives a clear failure when nothing opened. I want these checks expressed once so every routing case gets the same checks. I also want the notice flag confirmed unset before the first push.

The test class has one real helper, push, which sends an ACTION_PUSH broadcast, idles the main looper and returns the first started activity that is not the login screen. Everything else each test does by hand. The notice flag is read as (Boolean) PreferenceUtil.get(context, "spkey_has_notice", false), and that expression, key literal included, appears twice: once against the home activity and once against the application. The routing result is checked by pulling opened.getComponent().getClassName() and comparing it to a class name, again in both tests.

The duplication is more than cosmetic, because the copies have drifted. In pushNoticeShownThenClicked the click result is checked for its class and also for FLAG_ACTIVITY_NEW_TASK, with a comment explaining why a receiver must set that flag. In clickRoutesByRole the director's click is checked only for its class. The director route goes through the same receiver and the same non-activity context, so it needs the same flag. Today that case would pass if the flag were missing.

A second weakness is how a missing screen fails. If push returns null where a screen was expected, the direct call to getComponent() throws a NullPointerException instead of an assertion failure. That says nothing about what went wrong.

So I want two small helpers next to push. The first, assertOpened, takes the expected activity class and the intent push returned. It asserts the intent is not null, with a message saying no activity was opened. Then it asserts the class name matches and that FLAG_ACTIVITY_NEW_TASK is set. The comment about why the flag is needed moves into that helper's javadoc, so it no longer sits in one test as if it applied only there. The second, hasNotice, takes a context and returns the stored flag. The preference key becomes a constant, HAS_NOTICE, at the top of the class, so the literal appears once.

I keep a context parameter on hasNotice instead of always reading through RuntimeEnvironment.getApplication(). The first test reads the flag through the home activity and the second through the application. PreferenceUtil probably resolves the same preference file from either context, but keeping the caller's context means each test reads exactly as it does now.

I also considered folding the click into a helper that both pushes and asserts. But push is the shared primitive the tests build on, and the null cases still call it directly. Keeping push as is and adding assertion helpers around its result leaves the structure plain: push produces a result and the helpers judge it. The do-while in push that skips login screens stays untouched, since it serves a different purpose.

With the helpers in place, pushNoticeShownThenClicked gains one check: before any push, hasNotice(home) must be false, next to the existing check that the badge is hidden. Without it, the later assertTrue cannot show that the shown notification set the flag, only that the flag was set. clickRoutesByRole already asserts the flag is false at the end after pushes that never show a notification. That implies the flag starts false after a director login in a fresh environment, and the staff login should behave the same, so the new check should hold.

Take the director's clicked push with action type 0. Today the test compares DirectorAffairActivity's name with the opened intent's class name and stops there. Afterwards assertOpened(DirectorAffairActivity.class, ...) checks the name and also that (flags & FLAG_ACTIVITY_NEW_TASK) != 0. Now take a receiver that opens nothing on a click. Today the test dies with a NullPointerException from getComponent(). Afterwards it fails with "no activity was opened". For the shown notification with action type 0, push still returns null and assertNull still holds. hasNotice(home) then gives true where the cast expression gave true before.

Nothing a caller sees changes. push keeps its name, signature and behaviour. The new members are package-level statics like push. Every existing assertion survives: the staff case's class and flag checks are inside assertOpened, the director's class check gains the flag check, and all three null pushes and both flag reads remain. The file header comment gets a sentence about the two helpers so it still describes the file. Two imports are needed: assertNotNull for the helper and android.content.Context for the hasNotice parameter.

@@ -3,17 +3,20 @@
  * notice flag and the home badge, and a clicked one opens the affair list for the logged-in role.
  * push sends an ACTION_PUSH broadcast to the app's own package and idles the main looper so the
  * receiver runs. It then returns the first started activity that is not the login screen, or null
- * when nothing was opened.
+ * when nothing was opened. assertOpened checks such a result the same way for every route, and
+ * hasNotice reads the stored notice flag.
  */
 package com.soltebex.ly_hospital.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CustomMessageReceiverTest extends AppTestCase {
+
+    /** The stored flag that a shown push notification sets. */
+    static final String HAS_NOTICE = "spkey_has_notice";
 
     /**
      * A push event as the push service delivers it to the app; answers the screen it opened. The login
@@ -57,6 +63,22 @@
         return opened;
     }
 
+    /** Whether the notice flag is stored, read through the given context. */
+    static boolean hasNotice(Context context) {
+        return (Boolean) PreferenceUtil.get(context, HAS_NOTICE, false);
+    }
+
+    /**
+     * Checks that a push opened the given screen as a new task. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity,
+     * such as the one a receiver gets.
+     */
+    static void assertOpened(Class<?> screen, Intent opened) {
+        assertNotNull("no activity was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** A shown push sets the notice flag and the home badge; a click opens the affairs of the user's role. */
     @Test
     public void pushNoticeShownThenClicked() throws Exception {
@@ -64,29 +86,25 @@
         IndexActivity home = start(IndexActivity.class);
         BGABadgeTextView post = (BGABadgeTextView) home.findViewById(R.id.tv_post);
         assertFalse(post.getBadgeViewHelper().isShowBadge());
+        assertFalse(hasNotice(home));
 
         // A shown notification opens nothing, yet it sets the flag and the badge.
         assertNull(push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 0));
-        assertTrue((Boolean) PreferenceUtil.get(home, "spkey_has_notice", false));
+        assertTrue(hasNotice(home));
         assertTrue(post.getBadgeViewHelper().isShowBadge());
 
-        Intent opened = push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, 0);
-        assertEquals(ReceiveAffairActivity.class.getName(), opened.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as the one a receiver gets.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(ReceiveAffairActivity.class, push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, 0));
     }
 
     /** A director goes to the director's affairs; other actions on the notification and text messages open nothing. */
     @Test
     public void clickRoutesByRole() throws Exception {
         login(DIRECTOR, DIRECTOR_PWD);
-        assertEquals(DirectorAffairActivity.class.getName(),
-                push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, 0).getComponent().getClassName());
+        assertOpened(DirectorAffairActivity.class, push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, 0));
         // Action type 2 on a clicked notification opens nothing, and neither does a text message.
         assertNull(push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, 2));
         assertNull(push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, 0));
         // None of these pushes was a shown notification, so the flag stays false.
-        assertFalse((Boolean) PreferenceUtil.get(RuntimeEnvironment.getApplication(), "spkey_has_notice", false));
+        assertFalse(hasNotice(RuntimeEnvironment.getApplication()));
     }
 }
